The verb list adapter reports an item id of 0 for every row. Anything that goes through the list's ids, such as the id handed to a row click or a checked-item lookup, cannot tell one verb from another. Each row's id should be that verb's own id.

Row binding also only ever hides columns and never shows them again. A row view that was bound with the past columns or the translation hidden carries that state into its next use. Every bind should leave each column's visibility right for the current orientation and locale, whatever the row showed before.

The adapter has two parts that disagree about what a row's identity is. getItemId ignores its position and returns 0, and its comment says so outright: the verb's real id is written to the holder's iId in getView instead. But the holder is private to the adapter, and its own comment says nothing in the adapter reads iId. So the verb id is computed on every bind and then thrown away. Meanwhile the only channel the list view offers for identity, getItemId, reports 0 for every position.

The fragment builds the adapter and passes it to setAdapter on its list view. Any click handling there probably receives the id argument from getItemId, and today that argument is always 0. A handler that trusts it would open the same verb whatever row is tapped. A handler that works around it has to go back through the position and the list, which defeats the point of the id parameter.

The fix for that part is small. getItemId returns the verb's id for the position, the same value getView already puts in holder.iId. For example, if the verb at position 3 has id 42, getItemId(3) returns 0 today and will return 42. Position 0 holding a verb with id 7 gives 0 today and 7 afterwards. getVerbId returns an int, since it is assigned to the int iId, and widening it to the long return type is safe. I look the verb up through getItem rather than indexing myItems directly. It is the same call underneath, but it keeps lookup in one place. I use the same getItem call in getView for the bound verb.

I considered also overriding hasStableIds to return true now that the ids mean something. I am not doing that. Stable ids promise the list view that an id keeps pointing at the same item across data changes and that ids are unique. Nothing in this class guarantees the verb ids are unique within the list the caller passes. The list is also kept by reference and can change under the adapter. Making that promise on the list view's behalf is a separate decision. Returning the right id is a fix; declaring it stable is a contract.

The second weakness is in how getView handles column visibility. The binding comment claims every text is rewritten for the position, and that is true of the texts. Visibility is handled differently. The past columns are set to GONE when bIsLandscape is false, and the translation column is set to GONE when Global.isLocale("en") is true. No branch anywhere sets a column back to VISIBLE. So whatever visibility a recycled row carried is what it keeps whenever those conditions are false.

Within a single adapter the orientation flag is fixed, so the past columns happen to come out consistent. The locale check is different: it is evaluated on every getView call, not captured at construction. Suppose a row was bound while the check returned true and its translation went GONE. If the row is bound again after the check returns false, the translation stays hidden, even though the text was just set on it. The code also relies on the inflated layout's default for every column it does not hide. That holds only as long as no view ever reaches getView with a column already hidden. A bind that is complete for texts and partial for visibility is the mismatch I want to remove.

So every bind sets each conditional column explicitly, one way or the other. I am moving this into a small private helper, applyColumnVisibility, called from getView in the spot where the two if blocks sit now. The helper works out one visibility value for the past columns from bIsLandscape and applies it to both TextViews. It then sets the translation column to GONE under an English locale and to VISIBLE otherwise. The original comment about why English hides the translation moves into the helper with the check. Inlining if/else pairs in getView would also work, but then getView would hold three symmetric branches. A helper keeps the rule for which columns appear in one place, next to its reason.

Take a landscape row under a non-English locale as an example. Today nothing touches any column's visibility, so the row shows whatever its views last had. After the change, the simple past, past participle and translation are all set to VISIBLE. A portrait row under an English locale gets all three set to GONE, both today and after the change, so the visible result there is the same. The only cases that differ are those where a column was hidden before and should now show.

A few comments need updating so they stay true. The getItemId comment currently describes the 0 and points to iId, so it now says the row id is the verb's id. The binding comment in getView now says texts and visibility are both rewritten, so nothing from a previous verb survives. The comment at the visibility call explains why each column is set in both directions. The file header gains a sentence that row ids are the verbs' own ids and that each bind sets every conditional column both ways. The iId comment on the holder stays accurate, since nothing in the adapter reads it. I am adding that it equals getItemId for the bound position, so the two are clearly the same value.

The edge cases are mostly about what stays the same. getCount, getItem and the inflation path are untouched. The holder is still created once per inflated row and stored as the tag. The texts set for each column do not change, and portrait still shows the infinitive in the present column. Setting the visibility of a GONE view to GONE again costs nothing, and the same is true of VISIBLE. An out-of-range position in getItemId now throws from the list lookup, as getItem and getView already do, instead of quietly returning 0. The list view does not ask for ids outside getCount, so that is the correct behaviour rather than a new failure. The caller's constructor call compiles and behaves as before, apart from the ids it now receives.

A test should pin down both halves. For ids, build the adapter over a few verbs with distinct ids and check that getItemId at each position equals that verb's getVerbId. That specifically rules out the old constant 0. For visibility, bind a position once with a fresh convertView. Then set the three conditional TextViews of that view to GONE by hand and pass it back as convertView for another position. In landscape under a non-English locale, all three must come back VISIBLE. In portrait under an English locale they must come back GONE, with the present column holding the infinitive.

@@ -3,7 +3,9 @@
  * each row's tag, so findViewById runs only when a row is first inflated. The orientation flag,
  * fixed at construction, picks the columns. Landscape shows the present form with the simple past
  * and past participle; portrait shows the infinitive and hides both past columns. The translation
- * column is hidden under an English locale.
+ * column is hidden under an English locale. Each row reports its verb's own id as the item id, and
+ * every bind sets each conditional column's visibility both ways, so a recycled row never keeps a
+ * column hidden from an earlier bind.
  */
 package com.miberio.irregularverbs;
 
@@ -56,9 +58,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0; the verb's own id is written to the holder's iId in getView
-		// instead.
-		return 0;
+		// The row id is the verb's own id, so list clicks and checked-item lookups identify the verb
+		// rather than receiving 0 for every row. It matches the iId that getView writes to the holder.
+		return getItem(position).getVerbId();
 	}
 
 	@Override
@@ -89,9 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding runs for both new and recycled rows, so every text is rewritten for this
-		// position.
-		final Verb verbItem = myItems.get(position);
+		// Binding runs for both new and recycled rows, so every text and every column's visibility
+		// is rewritten for this position; nothing set while binding a previous verb survives.
+		final Verb verbItem = getItem(position);
 		// Fill data
 		holder.iId = verbItem.getVerbId();
 		
@@ -104,25 +106,38 @@
 		holder.tvPastParticiple.setText(verbItem.getVerbPastParticiple());
 		holder.tvVerbMeaningLocale.setText(verbItem.getVerbTranslation());
 		
-		// Hide last columns for portrait mode
-		if (bIsLandscape == false) {
-			holder.tvVerbSimplePast.setVisibility(View.GONE);
-			holder.tvPastParticiple.setVisibility(View.GONE);
-		}
-		
-		// If the locale is English, don't display translation (will be the same than inifitive)
-		if (Global.isLocale("en")) {
-			holder.tvVerbMeaningLocale.setVisibility(View.GONE);
-		}
+		// Portrait hides the past columns and an English locale hides the translation; columns are
+		// also shown again where they apply, since a recycled row keeps whatever was set before.
+		applyColumnVisibility(holder);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the visibility of the columns that depend on orientation and locale. Each column is set
+	 * both ways, so a row never keeps a column hidden only because it was hidden the last time the
+	 * row was bound.
+	 */
+	private void applyColumnVisibility(ViewHolder holder) {
+		// Landscape shows the simple past and past participle; portrait hides both
+		int iPastVisibility = bIsLandscape ? View.VISIBLE : View.GONE;
+		holder.tvVerbSimplePast.setVisibility(iPastVisibility);
+		holder.tvPastParticiple.setVisibility(iPastVisibility);
+
+		// If the locale is English, don't display translation (will be the same than inifitive)
+		if (Global.isLocale("en")) {
+			holder.tvVerbMeaningLocale.setVisibility(View.GONE);
+		} else {
+			holder.tvVerbMeaningLocale.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// ViewHolder
 	private static class ViewHolder {
 		/**
-		 * Set from the bound verb on each getView call; nothing in this adapter reads it.
+		 * Set from the bound verb on each getView call and equal to getItemId for that position;
+		 * nothing in this adapter reads it.
 		 */
 		public int iId;
 		public TextView tvVerbPresent, tvVerbSimplePast, tvPastParticiple, tvVerbMeaningLocale;
